The body of `ComposableInvoker7.invoke` is harder to follow than its job warrants. The local called `skip` is true exactly when the body has to run. The steps for keeping an object in the composition are written out twice, and the locals involved have names that do not match what they hold. A later change to one copy could easily miss the other. Please simplify the method so that the execution check reads the right way round and the remembering logic exists once. Behaviour must stay the same, including the order of composer calls and when each object is rebuilt.

The method does three things: it decides whether to run, it remembers two objects, and it calls `ModalSheet.ClickableContainer`. Only the last is easy to read. The local `skip` starts as true and becomes false when the low two bits of `changed` equal 2, and it is then handed to `shouldExecute`. So a true `skip` means the body must execute, the opposite of what the word says. The comment beside it is correct, but it has to work against the variable name.

The second problem is the repeated slot handling. The listener is read with `rememberedValue`, compared with `Sentinels.emptyMarker`, built if needed and written back with `updateRememberedValue`. The click action then goes through the same four steps, with one extra condition for a changed `block`. The names hide the similarity: `onDispose$delegate` holds the listener, `onDispose$delegate2` is a boolean saying whether `block` changed, and `composableLambda$iv$iv` holds the click action. I have to trace each one to see that there are two instances of one pattern.

For the execution check I compute the condition directly as `(changed & 3) != 2` and call it `execute`. With `changed` equal to 6, the masked value is 2, so today `skip` ends up false and `param2` is 0, and `shouldExecute` receives false and 0. The new expression gives false and `changed & 1` gives 0, so the arguments match. With `changed` equal to 1, the masked value is 1, and both forms pass true and 1. The explanatory comment already describes the passed value, so it stays correct without rewording.

For the slot handling I want one private method that takes the composer, a flag saying whether the held value is out of date, and a factory. It reads the slot, returns the held object when that object is usable, and otherwise creates, stores and returns a new one. The listener passes false, because today nothing except the empty marker causes it to be rebuilt. The click action passes the result of `composer2.changed(this.block)`. The only difference between the two present blocks is therefore visible as an argument at the call.

I considered giving each object its own private method instead. That would shorten `invoke`, but the read, compare and store sequence would still exist twice, only further apart. I also considered a small predicate for the empty-marker test alone, but the two writes to the slot would remain duplicated. The factory version has a cost: each executed run now creates up to two small lambdas that capture `this`, even when the held objects are reused. The body already constructs an `ItemContentLambda` on every executed run, so I accept this for the clearer structure. `Function0` is already in use here, so it can serve as the factory type without another import.

The order of composer calls is the part I must not disturb, because remembered values are matched by position. Today the sequence is a read for the listener, then `changed` on `block`, then a read for the click action. I keep `changed` in its own statement ahead of the shared method, so the sequence stays read, compare, read. The write still happens directly after the object is built. I put this ordering rule in the method's comment, since a future caller who compared a key afterwards would shift the slots.

On a first run, both slots hold the marker. Today a `LambdaHolder` over `state` with `(byte) 0` and a `StateCollector` over `block` and `state` with `(byte) 2` are created and stored, and the new calls build the same objects with the same arguments. On a later run with an unchanged `block`, `changed` returns false, the slot holds a real object, and both versions reuse it without a write. If `block` differs, only the click action is replaced, while the listener is kept. The listener also stays as it is if a different `state` ever arrives at the same slot; that is present behaviour, and I leave it alone.

In the container call, the local `enabled` only renames `this.restartable`, so I pass the field directly. The local `onDispose` becomes `onClick`, because it is the action given to a clickable container. I keep `changedFlags` as a named local, along with its value 1572912 and the trailing 56, because those numbers are part of the call's contract and I have no reason to reinterpret them. The public fields, the constructor and the return value need no change.

A test should pin down behaviour through a recording composer. For `changed` values 6 and 1 it should check the arguments given to `shouldExecute`. For two executed runs it should check the order of `rememberedValue`, `changed` and `updateRememberedValue`, with writes on the first run and none on the second when `changed` reports false. A third run that reports a changed `block` should write exactly once, for the click action, and leave the listener object identical.

@@ -45,44 +45,42 @@
     public final Object invoke(Object composer, Object changedArg) {
         Composer composer2 = (Composer)composer;
         int changed = (Integer)changedArg;
-        boolean skip = true;
-        int param2 = changed & 1;
         // False is passed only when the low two bits of changed equal 2, which lets the composer
         // skip this body. For example, changed 6 (binary 110) allows skipping, while changed 1
         // forces execution.
-        if ((changed & 3) == 2) {
-            skip = false;
-        }
-        if (composer2.shouldExecute(skip, param2)) {
+        boolean execute = (changed & 3) != 2;
+        if (composer2.shouldExecute(execute, changed & 1)) {
             // On the first run the slot holds the empty marker, so a LambdaHolder over state is
             // stored. Later runs reuse it, so the modifier keeps getting the same listener object.
-            Object onDispose$delegate = composer2.rememberedValue();
-            MutableState connectivityState$delegate = this.state;
-            Object obj$iv = Sentinels.emptyMarker;
-            if (onDispose$delegate == obj$iv) {
-                onDispose$delegate = new LambdaHolder(connectivityState$delegate, (byte) 0);
-                composer2.updateRememberedValue(onDispose$delegate);
-            }
-            Function1 callback$iv = (Function1)onDispose$delegate;
-            Modifier modifier = ActionBundles.withListener(Modifier.Companion, callback$iv);
-            Function1 brushKeyFlag$iv = this.block;
+            Function1 listener = (Function1)remember(composer2, false, () -> new LambdaHolder(this.state, (byte) 0));
+            Modifier modifier = ActionBundles.withListener(Modifier.Companion, listener);
             // The click action is recreated on the first run or whenever block is a different
             // value; otherwise the remembered StateCollector is reused.
-            boolean onDispose$delegate2 = composer2.changed(brushKeyFlag$iv);
-            Object composableLambda$iv$iv = composer2.rememberedValue();
-            if (onDispose$delegate2 || composableLambda$iv$iv == obj$iv) {
-                composableLambda$iv$iv = new StateCollector(brushKeyFlag$iv, connectivityState$delegate, (byte) 2);
-                composer2.updateRememberedValue(composableLambda$iv$iv);
-            }
-            Function0 onDispose = (Function0)composableLambda$iv$iv;
+            boolean blockChanged = composer2.changed(this.block);
+            Function0 onClick = (Function0)remember(composer2, blockChanged, () -> new StateCollector(this.block, this.state, (byte) 2));
             ComposableLambdaImpl content = ComposableLambdas.composableLambda(-984984706, new ItemContentLambda(this.key, this.label, this.animated, this.duration), composer2);
-            boolean enabled = this.restartable;
             int changedFlags = 1572912;
-            ModalSheet.ClickableContainer(onDispose, modifier, enabled, null, null, content, composer2, changedFlags, 56);
+            ModalSheet.ClickableContainer(onClick, modifier, this.restartable, null, null, content, composer2, changedFlags, 56);
         } else {
             // When execution is skipped, the output this group produced last time is kept.
             composer2.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered in the composer's next slot. When the slot still holds the
+     * empty marker, or outdated is true, a new object from factory is stored and returned instead.
+     * A key must be compared with changed() before this call, so that the order of composer calls
+     * is the same on every run.
+     */
+    private static Object remember(Composer composer, boolean outdated, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (!outdated && remembered != Sentinels.emptyMarker) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
